Storing an app id on a merchant accepts any value today. A blank app id is saved silently, and an app id that already belongs to another merchant is copied onto a second one, so a later lookup by app id no longer finds a single merchant. Both cases should be refused with a clear error that names the reason, before anything is written.

Today `updateAppId` loads the merchant through `get`. It returns "商户不存在" when that lookup gives null. Otherwise it calls `setAppId(appId)` and saves, with no look at the value itself. So a null, empty or all-blank app id gets stored. An app id that is already on another merchant also gets stored, and then two rows carry it. The app id is what identifies a merchant when an admin signs in: the login flow and the order list both call `getByAppId` and expect one merchant back. Two merchants sharing an app id makes that lookup ambiguous. Depending on the DAO, it probably either fails with a non-unique result or returns the wrong merchant.

The check belongs in this method and not in the controller. `updateAppId` is the only place in the service that writes the app id. It already returns a `JsonResult` error for the missing-merchant case, so the new rejections fit the same pattern: `JsonResult.build(CodeEnums.ERROR.getCode(), ...)` with a short message. `getByAppId` already exists right here and passes straight to the DAO, so the ownership check needs no new query. For blankness I use `StringUtils.isBlank`, which the file already imports from commons-lang for the store name filter. I keep the existing order so that an unknown or null `storeId` still yields "商户不存在" first. A null id still goes through `get` as the header comment says, and callers that relied on that message see no change.

The key edge case is a merchant re-saving the app id it already holds. `getByAppId` then returns that same merchant, and this must not count as a conflict. So the check compares `storeId` with the owner's id and rejects only when they differ. `storeId` cannot be null at that point, because `get` returned a merchant. Calling `storeId.equals(owner.getId())` is safe even if the entity exposes the id as a primitive, since it gets boxed. I don't trim the app id before saving. Only the blank test changes behaviour, and the stored value stays exactly what the caller passed. The header comment describes `updateAppId` as simply storing an app id, so it needs a sentence on the two new refusals. The method's own Javadoc gets the same note.

Two examples. With `storeId` 5 and `appId` "wx1", where "wx1" already sits on merchant 7, the present code sets merchant 5's app id to "wx1" and returns ok. The new code returns the error "应用ID已被其他商户(ID:7)使用" and merchant 5 is untouched. With `storeId` 5 and `appId` "   ", the present code saves the spaces. The new code returns "应用ID不能为空". With `storeId` 5 and `appId` "wx1" when merchant 5 already holds "wx1", both versions save and return ok.

A test should cover each case. It should check that an unknown id still gets "商户不存在" even when the app id is blank. It should check that blank and null app ids are rejected without calling `save`. It should check that a conflicting owner is rejected with its id in the message and `save` is never invoked. It should check that assigning a merchant its own current app id still succeeds.

@@ -2,7 +2,8 @@
  * Looks up single merchant records by id, app id, user account or city code, pages through
  * merchants with a JPA Specification, and stores an app id on a merchant. The single lookups pass
  * straight to StoreInfoDao. getList adds the isDelete = 0 filter itself. updateAppId goes through
- * get, so a null id ends in the same error as an unknown one.
+ * get, so a null id ends in the same error as an unknown one. It also refuses a blank app id and an
+ * app id that already belongs to another merchant, so a lookup by app id keeps finding one merchant.
  */
 package com.teldenor.manager.biz.community.stores;
 
@@ -70,13 +71,22 @@
     }
 
     /**
-     * 写入商户的应用ID
+     * 写入商户的应用ID，应用ID不能为空，且不能已被其他商户使用
      */
     @Transactional
     public JsonResult updateAppId(Long storeId, String appId) {
         StoreInfo storeInfo = get(storeId);
         if (storeInfo == null) {
             return JsonResult.build(CodeEnums.ERROR.getCode(), "商户不存在");
+        }
+        if (StringUtils.isBlank(appId)) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "应用ID不能为空");
+        }
+        // An app id identifies exactly one merchant at sign-in, so it may not be copied onto a
+        // second merchant. Writing the app id a merchant already holds is still allowed.
+        StoreInfo owner = getByAppId(appId);
+        if (owner != null && !storeId.equals(owner.getId())) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "应用ID已被其他商户(ID:" + owner.getId() + ")使用");
         }
         // This runs inside the @Transactional method, so the change to the loaded entity and the
         // save commit together.
